The action bar set-up on the phonebook selection screen writes out the same click-handling boilerplate twice, once for the back button and once for the add button, though each needs only a single call. Say in one place what a tap on either button does, so the set-up code is shorter and the two cannot drift apart. Both buttons must behave exactly as they do now.

The action bar set-up gives layLeft and ivAdd each their own anonymous View.OnClickListener. The two classes are identical in shape and differ only in the body of onClick, where one calls closeWindow and the other calls addMember. Seven lines are spent per button to express one call, and the wiring breaks up what is otherwise a short run of view configuration. To see what the bar does, a reader has to pick two method names out of the boilerplate.

I want one listener, held in a private final field next to the activity's other fields, that looks at the id of the tapped view and picks the action. Both views are fetched with findViewById, using R.id.action_left and R.id.action_right, so their ids are already known and distinct, and nothing extra such as a tag is needed to tell them apart. The set-up code then shrinks to one setOnClickListener call per view, and the mapping from button to action reads as two adjacent branches.

I considered a small helper that takes a view and a Runnable, but without lambdas each caller would still write an anonymous class, so the duplication would only change type. I can't confirm from this code that the build accepts lambdas, and raising the language level for a tidy-up would be out of proportion. Having the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for something that is purely internal. A private field keeps that detail where it belongs. View is already used here by its simple name, so no import is needed.

Take a tap on the left view. At present its own listener runs and calls closeWindow. With the shared listener, v.getId() equals R.id.action_left, the first branch matches and closeWindow runs once. A tap on the plus image carries R.id.action_right, so the first comparison fails, the second matches and addMember runs once, as it does today. I compare the second id explicitly rather than use a bare else, so that a view attached to this listener later without a branch of its own does nothing instead of adding members by accident. The field initialiser only creates the listener object; closeWindow and addMember are not called until a tap arrives, so it does not matter that the field is set before onCreate runs.

The order of the remaining calls on ivAdd is untouched: the image is set first, then the listener, then the visibility. Nothing public changes, and the existing test, which opens the activity with "42" as the question id, should not need altering. A test worth having clicks each view in turn: the left one should finish the activity, assuming closeWindow does just that, and the right one should reach addMember and not closeWindow. Swapped branches are the one realistic mistake here, and that pair of checks would catch it.

@@ -34,6 +34,20 @@
 	private ContactSelectionAdapter adapter;
 	private long questionId;
 	
+	// Serves both action bar buttons; the id of the tapped view picks the action.
+	private final View.OnClickListener actionBarListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(R.id.action_left == id) {
+				closeWindow();
+			} else if(R.id.action_right == id) {
+				addMember();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +68,12 @@
 		
 		// 返回按钮
 		View layLeft = layActionbar.findViewById(R.id.action_left);
-		layLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closeWindow();
-			}
-		});
+		layLeft.setOnClickListener(actionBarListener);
 		
 		// 添加按钮
 		ImageView ivAdd = (ImageView) layActionbar.findViewById(R.id.action_right);
 		ivAdd.setImageResource(R.drawable.plus);
-		ivAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				addMember();
-			}
-		});
+		ivAdd.setOnClickListener(actionBarListener);
 		ivAdd.setVisibility(View.VISIBLE);
 	}
 
